When the drama page opens with no drama, an empty one or broken JSON under key_drama, it dies with a bare null pointer or a raw parser error that names neither the page nor the argument. Whoever wrote the calling screen has to guess the cause. The failure should say which argument is wrong and in what way. Pages opened with a proper drama must behave as before.

The page builds its player from one string. onCreateView takes key_drama from the arguments, hands it straight to GsonUtils.fromJson, and uses drama.id on the next line. getString gives null when the key is absent, and Gson answers null for null or empty text, so nothing fails at the read itself. The failure comes one line later as a null pointer on drama.id, which looks like a problem with the unlocked episodes. Malformed text does fail at the read, but with the parser's own exception, which talks about JSON positions and never mentions key_drama.

Two cases show it. With arguments that hold only a key named drama, the present lines pass null to fromJson and then crash on drama.id. After the change the same bundle gives an IllegalArgumentException saying that key_drama is missing and that the keys present are [drama], which points at the misspelling. With the truncated text {"id": under the right key, today's result is a Gson syntax error; afterwards it is an IllegalArgumentException that quotes the text, with the Gson error kept as its cause so the position is not lost.

I considered closing the page quietly instead of throwing. That suits bad luck at run time, but a missing drama is a mistake in the calling screen, and hiding it would make it harder to find. It would also leave player unset, and other code reads that lateinit property from outside, so the crash would probably only move. Throwing early keeps the outcome the same, a page that does not open, and improves only what it says. requireArguments already has a clear failure of its own for a fragment with no arguments at all, so I leave that as it is.

The checks go into one private function, so that onCreateView reads as before and neither the unlocked set nor the player is requested until the drama is known to be there. Blank text counts as empty, since Gson yields null for it too. The literal text null parses without error to no object, so it needs its own check after parsing. I catch RuntimeException around the parse call alone, because Gson's exceptions derive from it and naming them would need a direct dependency on Gson, which I would have to check for. Only the first 80 characters are quoted, as a whole drama could swamp a crash report. An object such as {} still passes: I don't know which field values are legitimate, so I don't judge them.

The exception type does change for these bad inputs, which matters only to code that catches the old ones; that is unlikely but worth a search. DPDramaHistoryFragment passes its arguments along when it opens this page and should notice nothing. Tests should cover an absent key, an empty string, truncated JSON with its cause, and the text null, asserting that each message contains key_drama, plus one valid drama that still opens and plays.

@@ -33,8 +33,7 @@
     private var unlocked: Set<Int> = emptySet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Callers must put the drama JSON under key_drama, as DPDramaHistoryFragment does.
-        val drama = GsonUtils.fromJson(requireArguments().getString("key_drama"), DPDrama::class.java)
+        val drama = readDrama()
         unlocked = AppServer.unlockedEpisodes(drama.id)
         player = DPSdk.factory().createPlayer(requireContext(), drama, object : DPDramaPlayer.Listener {
             override fun onPlay(drama: DPDrama) = rewardView.setDpStatus(1)
@@ -59,6 +58,32 @@
                 }.show()
             }
         })
+    }
+
+    // Callers must put the drama JSON under key_drama, as DPDramaHistoryFragment does. The page
+    // cannot be built without it, so a bad argument stops here with a message that names it.
+    private fun readDrama(): DPDrama {
+        val args = requireArguments()
+        val json = args.getString("key_drama")
+        if (json.isNullOrBlank()) {
+            // getString also answers null for a value that is not a string.
+            val problem = if (args.containsKey("key_drama")) "is empty or not a string" else "is missing"
+            throw IllegalArgumentException(
+                "DPDramaDetailFragment needs the drama JSON: key_drama $problem, keys present: ${args.keySet()}"
+            )
+        }
+        val drama: DPDrama? = try {
+            GsonUtils.fromJson(json, DPDrama::class.java)
+        } catch (e: RuntimeException) {
+            // Only the start of the text is quoted; the parser's own error stays as the cause.
+            throw IllegalArgumentException(
+                "DPDramaDetailFragment cannot parse key_drama as a drama, it starts with: ${json.take(80)}", e
+            )
+        }
+        // The JSON text "null" parses without an error but gives no drama.
+        return drama ?: throw IllegalArgumentException(
+            "DPDramaDetailFragment got no drama from key_drama, it starts with: ${json.take(80)}"
+        )
     }
 
     private fun showUnlock(drama: DPDrama) {
